The shared cognitive location database helper is not reliably a single, process-wide object. It keeps whatever context the first caller happens to pass, so an activity, service or receiver context can be held for the life of the process. It is also created without any coordination, so two threads calling at once can each build a helper over the same database. Callers must always get one helper, built on the application context. The existing rule must hold: later calls return that same helper and their context is ignored.

Today getInstance checks the static instance field for null, builds a new CognitiveLocationDatabaseHelper from the context it was given, stores it and returns it. The constructor hands that same context straight to DatabaseHelper along with CognitiveLocationManager.class. Nothing converts the context and nothing guards the check-then-assign. The field is a plain public static, with no volatile.

The first problem is the context. The helper lives as long as the process because a static field holds it, and the base helper probably keeps the context it receives to open the database. Several callers pass whatever context they have at hand. GeofenceStateManager and LocationManager pass a `context` argument, which may well be a receiver or component context. Only GeofenceIntentService explicitly passes getApplicationContext(). Whichever of these runs first decides what the singleton holds. If it is a short-lived component, that component can never be collected.

The second problem is the race. Geofence handling runs on a worker thread, and location setup probably runs on the main thread. Say thread A calls getInstance with a service context while thread B calls it with a receiver context, and both read instance before either assigns it. Then both construct a helper, both assign, and the field ends up holding whichever wrote last. The other caller keeps and uses its own second helper over the same database file. That is two open handles and two sets of cached accessors, which is exactly what a shared helper is meant to prevent. Without volatile, a thread that sees a non-null reference is also not formally guaranteed to see a fully constructed object.

After the fix, that same pair of calls gives one helper. The first thread into the synchronized block builds it on the application context, and the second finds it already set and returns the same object. A single call from an Activity context still returns a helper, but the helper holds the Application rather than the Activity.

I want the conversion to the application context in the constructor rather than only in getInstance. The constructor is public, and anything constructing a helper directly would otherwise reintroduce the leak. Because super(...) must be the first statement, the conversion goes in a small private static method that is evaluated as the argument. That method falls back to the given context when getApplicationContext() returns null. Some test or mocked contexts do that, and building on the original context there is no worse than today. A null context itself would now fail in the constructor instead of later, but null was never a meaningful argument.

For the race I use double-checked locking on the class object with a volatile field, reading the field into a local so the fast path does one volatile read. A fully synchronized getInstance would also be correct, but GeofenceIntentService, GeofenceStateManager and LocationManager all go through it for their database access. Locking on each call for something that is created once is needless. An initialization-on-demand holder class is the other usual idiom, but it cannot take the caller's context, so it does not fit here.

The instance field stays public and keeps its name, since code elsewhere may reference it. Adding volatile is source-compatible. The documented behaviour that only the first call's context matters and later calls ignore their argument is kept, and the javadoc says so alongside the new guarantees. The file's header comment, which says only "created on first use", gets a clause about the application context so it stays accurate. The accessors and clearOldData are untouched. Every caller still gets a CognitiveLocationDatabaseHelper from getInstance and the same typed accessors from it.

A test should pin down three things. Calling getInstance with a context whose getApplicationContext() returns a distinct object must produce a helper built on that application object. Two calls with different contexts must return the identical helper. Many threads released together through a latch must all receive the same reference, with exactly one construction. Between tests the public field has to be reset to null so each case starts clean. A context whose getApplicationContext() returns null should still yield a usable helper built on the context itself.

@@ -1,5 +1,6 @@
 /*
- * Gives the cognitive location code one shared helper, created on first use, and typed accessors
+ * Gives the cognitive location code one shared helper, created once on first use and always built
+ * on the application context whatever context the first caller passes, and typed accessors
  * that cast the base class's generic class and result accesses to their concrete types.
  * clearOldData uses three of those accessors to drop places, visits and daily visits outside a
  * single age window.
@@ -19,26 +20,47 @@
   public static final long EXPIRED_DATA_DURATION = 1000L * 60L * 60L * 24L * 30L;
 
   /**
-   * Shared instance that getInstance fills on first use.
+   * Shared instance that getInstance fills on first use. It is volatile so that a helper published
+   * by one thread is seen fully built by every other thread.
    */
-  public static CognitiveLocationDatabaseHelper instance;
+  public static volatile CognitiveLocationDatabaseHelper instance;
 
   /**
    * Only the first call's context is used to build the helper; later calls return the same object
-   * and ignore their argument.
+   * and ignore their argument. The helper is built on the application context of that first
+   * context, so an activity, service or receiver context is not kept alive by the shared helper.
+   * Creation is guarded so that callers on different threads all get the same helper and the
+   * database is never opened by two helpers at once.
    */
   public static CognitiveLocationDatabaseHelper getInstance (Context context) {
-    if (instance == null) {
-      instance = new CognitiveLocationDatabaseHelper(context);
+    CognitiveLocationDatabaseHelper result = instance;
+    if (result == null) {
+      synchronized (CognitiveLocationDatabaseHelper.class) {
+        result = instance;
+        if (result == null) {
+          result = new CognitiveLocationDatabaseHelper(context);
+          instance = result;
+        }
+      }
     }
-    return instance;
+    return result;
   }
 
   /**
-   * Passes CognitiveLocationManager.class to the base DatabaseHelper.
+   * Passes CognitiveLocationManager.class to the base DatabaseHelper, together with the application
+   * context of the given context rather than the context itself.
    */
   public CognitiveLocationDatabaseHelper (Context context) {
-    super(context, CognitiveLocationManager.class);
+    super(applicationContextOf(context), CognitiveLocationManager.class);
+  }
+
+  /**
+   * Returns the application context behind the given context, or the given context itself when it
+   * has no application context, so the long-lived helper never holds a short-lived context.
+   */
+  private static Context applicationContextOf (Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   /** Deletes old data from the database. */
